Battery updates to native code can be lost for good. When a battery broadcast arrives before a client is registered, or when `setBatteryLevel` fails, the new level and status are cached anyway. Later broadcasts with the same values are then treated as "no change", so native code never receives them.

The getters cause the same problem: they overwrite that cache and can suppress the next push. The broadcast level is also sent raw, without its scale, while the getter returns a percentage.

Undelivered values should be retried until native code accepts them. The level should always be a percentage, and a persistent failure should not raise the same alert over and over.

Today the receiver compares each broadcast's level and status with `mBatteryLevel` and `mBatteryStatus`. On any difference it stores the new pair and calls `updateIowa`. That single pair of fields does two jobs at once. It is the latest known battery state, and it is also the record of what native code was last told. Those two meanings only agree when every call to `updateIowa` actually delivers the pair, and the code does not guarantee that.

`updateIowa` silently does nothing when `getIowaData()` returns 0 or the app state is UNREGISTERED. It also does nothing useful when `setBatteryLevel` returns a non-zero code, apart from raising an alert. In both cases the cached pair has already been overwritten. Suppose the battery sits at the same level and status until the client registers. Every following ACTION_BATTERY_CHANGED broadcast then repeats the cached pair and is skipped, so native code keeps whatever it had, or nothing at all, until the battery actually moves.

The getters make this worse, and the existing comment on `getBatteryLevel` even admits it. `getBatteryLevel` and `getBatteryStatus` write into the same fields, so a query can make a later broadcast look like a repeat. Because the getters are called from the native side, a read through them can quietly swallow a push that was never sent.

There is also a unit mismatch. The receiver passes `EXTRA_LEVEL` straight through, but that extra is measured against `EXTRA_SCALE`, which is not guaranteed to be 100. `getBatteryLevel` returns `BATTERY_PROPERTY_CAPACITY`, which is a percentage. On a device that reports level 128 with scale 255, the receiver pushes 128, while a direct query returns 50. The cache then flips between raw and percent values depending on which path wrote it last.

My fix is to split the two meanings. `mBatteryLevel` and `mBatteryStatus` stay as the latest known state. The getters keep refreshing them exactly as before, so the getters return the same values to their callers. Two new fields, `mReportedLevel` and `mReportedStatus`, hold the pair native code last accepted, and start at -1 to mean nothing has been delivered. They change only inside `updateIowa`, and only when `setBatteryLevel` returns 0. A small helper, `pushPendingBatteryState`, compares the latest pair with the delivered pair and calls `updateIowa` when they differ.

The receiver now always stores the incoming pair and then calls that helper. Because the comparison is against what was delivered, not what was last seen, an undelivered pair stays pending. It is resent on the next broadcast that repeats it. Battery broadcasts arrive often, since temperature and voltage changes fire them too, so a pending pair usually gets another chance soon.

I could instead stop the getters from writing the cache and leave the receiver's comparison alone. That fixes the getter problem but not the unregistered-client or failure cases, which are the bigger gaps. I could also have the receiver compare against its own local copy, but that still conflates "seen" with "sent". Tracking delivery explicitly is the only option that covers all three causes.

`updateIowa` changes shape to report whether the pair was accepted, and it returns early when there is no client or the state is UNREGISTERED. The early return keeps today's behaviour of raising no alert in that case. The existing comment about having no throttle stays true and is reworded to mention the return value. The alert text "Failed to update value " plus the code is kept exactly.

Retrying on every broadcast raises one new risk. If native code keeps rejecting the same pair, each broadcast would raise the alert again. To avoid that I add `mFailedLevel` and `mFailedStatus`. The alert fires only when the failing pair differs from the last one that failed, and a successful delivery resets both to -1. The retry itself still happens every time, because the point is to get the value through.

A pending pair can also wait a long time if no broadcast arrives after the client registers. So `onResume`, which is empty today, calls `pushPendingBatteryState`. It does this only while `mBatteryReceiver` is non-null, so a sensor that has already been stopped stays quiet. `stop` keeps its single unregister and clearing, with one comment added to record that it also ends the retries.

For the level, a static helper `toPercent` converts `EXTRA_LEVEL` using `EXTRA_SCALE`. It reads the scale with a default of 100, so a missing scale leaves the raw value unchanged, as it is today. A non-positive scale also passes the level through untouched rather than dividing by zero. The result is clamped to 0..100 with `Math.max` and `Math.min` and uses integer division. For the common scale of 100, level 57 stays 57, exactly as now. For level 128 and scale 255 the result is 12800 / 255 = 50, matching what `BATTERY_PROPERTY_CAPACITY` would give. The missing-level default of 0 and the unknown-status default are unchanged.

Here is a concrete trace of the fix. Say the activity starts while no client is registered, and the sticky broadcast delivers level 80, charging. Today the cache becomes (80, CHARGING), `updateIowa` does nothing, and every later broadcast at 80 and charging is dropped. Native code learns the value only once the level reaches 81. With the new fields, the cache becomes (80, CHARGING) while the delivered pair stays (-1, -1). The next broadcast after registration, or the next `onResume`, sends 80 with code 1. After that the delivered pair matches and repeats are skipped as before.

Two visible differences are worth stating. First, the very first broadcast is always pushed, even if it happens to be level 0 with an unknown status. Today that exact pair would equal the initial cache and be skipped; now it is treated as not yet delivered. Second, on devices whose scale is not 100, native code now receives percentages instead of raw units. Neither `setBatteryLevel`'s signature nor the status codes from `getIowaStatus` change. The public getters also keep their names and return values, so code using them compiles and behaves the same. The class comment and the comment on `getBatteryLevel` both describe the old coupling, so I rewrite them to match.

A test should pin several things down. A broadcast received while unregistered must be delivered by the next identical broadcast once a client exists. A getter call between two identical broadcasts must not prevent delivery. A failing `setBatteryLevel` repeated on several broadcasts must raise one alert, and a success must reset that. `onResume` after `stop` must not call native code. For the level conversion, (57, 100) should give 57, (128, 255) should give 50, and a scale of 0 should pass the level through.

@@ -1,10 +1,13 @@
 /*
  * Reports the phone's battery level and charging status to native code. It also exposes fixed
  * device facts such as manufacturer, model, serial and Bluetooth name. The constructor registers a
- * receiver for battery broadcasts; each broadcast that changes the cached level or status calls
- * updateIowa, which maps the Android status to a small code and calls setBatteryLevel. The level
- * and status getters query BatteryManager directly and overwrite the same cached fields the
- * receiver compares against. stop unregisters the receiver once and clears it.
+ * receiver for battery broadcasts; each broadcast refreshes the cached level (as a percentage) and
+ * status and, when that pair differs from the last one native code accepted, calls updateIowa,
+ * which maps the Android status to a small code and calls setBatteryLevel. A pair that could not be
+ * delivered, because no client was registered yet or the call failed, stays pending and is sent
+ * again on the next broadcast or on onResume. The level and status getters query BatteryManager
+ * directly and refresh the cached fields, but never change what counts as delivered. stop
+ * unregisters the receiver once and clears it.
  */
 package com.pririza.client.sensor;
 
@@ -29,6 +32,12 @@
     private TextView mTextViewName = null;
     private int mBatteryLevel = 0;
     private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    // Last pair native code accepted; -1 means nothing has been delivered yet.
+    private int mReportedLevel = -1;
+    private int mReportedStatus = -1;
+    // Last pair whose delivery failed, so a repeated failure of the same pair alerts only once.
+    private int mFailedLevel = -1;
+    private int mFailedStatus = -1;
     private BroadcastReceiver mBatteryReceiver;
 
     /**
@@ -52,16 +61,53 @@
     }
 
     /**
-     * Unlike BodySensor there is no throttle here; each changed broadcast pushes at once.
-     */
-    private void updateIowa() {
+     * Unlike BodySensor there is no throttle here; each pending pair is pushed at once. Returns
+     * true only when native code accepted the pair, which is then remembered as delivered.
+     */
+    private boolean updateIowa() {
         int res = 0;
         long currentClientObjectInstance = ((IowaApp)mContext.getApplication()).getIowa().getIowaData();
-        if ((currentClientObjectInstance != 0) && (((IowaApp)mContext.getApplication()).getIowaState() != IowaApp.IowaState.UNREGISTERED))
-            res = setBatteryLevel(mBatteryLevel, getIowaStatus(mBatteryStatus), currentClientObjectInstance);
-
-        if (res != 0)
-            ((DeviceAdmin.MainActivity)mContext).alert("Failed to update value " + res, true);
+        if ((currentClientObjectInstance == 0) || (((IowaApp)mContext.getApplication()).getIowaState() == IowaApp.IowaState.UNREGISTERED))
+            return false;
+
+        res = setBatteryLevel(mBatteryLevel, getIowaStatus(mBatteryStatus), currentClientObjectInstance);
+        if (res != 0) {
+            // The pair stays pending and is retried, but the same failure is alerted only once.
+            if (mBatteryLevel != mFailedLevel || mBatteryStatus != mFailedStatus) {
+                mFailedLevel = mBatteryLevel;
+                mFailedStatus = mBatteryStatus;
+                ((DeviceAdmin.MainActivity)mContext).alert("Failed to update value " + res, true);
+            }
+            return false;
+        }
+
+        mReportedLevel = mBatteryLevel;
+        mReportedStatus = mBatteryStatus;
+        mFailedLevel = -1;
+        mFailedStatus = -1;
+        return true;
+    }
+
+    /**
+     * Sends the cached pair when it differs from the last pair native code accepted, so values
+     * that arrived while no client was registered, or whose push failed, are not lost.
+     */
+    private void pushPendingBatteryState() {
+        if (mBatteryLevel == mReportedLevel && mBatteryStatus == mReportedStatus)
+            return;
+        updateIowa();
+    }
+
+    /**
+     * Converts a broadcast level measured against its scale into a percentage clamped to 0..100,
+     * matching what BATTERY_PROPERTY_CAPACITY reports. A non-positive scale leaves the level as is.
+     * Example: level 128 with scale 255 gives 50.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0)
+            return level;
+        int percent = (level * 100) / scale;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public Device(AppCompatActivity context, int type, TextView textViewName) {
@@ -74,17 +120,17 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Missing extras default to level 0 and an unknown status.
+                // Missing extras default to level 0, a scale of 100 and an unknown status.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-                // Skips broadcasts that repeat the cached pair, so only changes reach native code.
-                if (level != mBatteryLevel || status != mBatteryStatus) {
-                    mBatteryLevel = level;
-                    mBatteryStatus = status;
-
-                    updateIowa();
-                }
+                mBatteryLevel = toPercent(level, scale);
+                mBatteryStatus = status;
+
+                // Compares against the last delivered pair, so only changes reach native code and
+                // a pair that was not yet delivered is tried again.
+                pushPendingBatteryState();
             }
         };
         // Registered on the activity context, so the same activity has to unregister it, which
@@ -100,8 +146,8 @@
 
     public int getBatteryLevel() {
         BatteryManager bm = (BatteryManager)mContext.getSystemService(Context.BATTERY_SERVICE);
-        // Also overwrites the cached level, so a following broadcast with this same level triggers
-        // no push.
+        // Also refreshes the cached level; delivery is tracked separately, so a following
+        // broadcast still pushes this level if native code has not accepted it yet.
         mBatteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         return mBatteryLevel;
     }
@@ -146,6 +192,9 @@
 
     @Override
     public void onResume() {
+        // Retries a pair that could not be delivered earlier, unless the sensor was stopped.
+        if (mBatteryReceiver != null)
+            pushPendingBatteryState();
     }
 
     @Override
@@ -164,7 +213,8 @@
         // A screen destroyed before it made its own sensors stops these a second time.
         if (mBatteryReceiver != null)
             mContext.unregisterReceiver(mBatteryReceiver);
-        // Clearing the field makes a repeated stop skip the unregister call.
+        // Clearing the field makes a repeated stop skip the unregister call, and stops onResume
+        // from retrying a pending pair.
         mBatteryReceiver = null;
     }
 }
